A saved push message is only honoured on one of the launch screen's two ways out. When the launch leaves with a connection status for the next screen, the message is ignored and stays saved, so a later, unrelated launch can jump to a device screen because of it. Either way out should open the device once for a saved message, and otherwise go where it was asked.

There are two overloads of toNextActivity. The one taking only a class looks at PushString in the push preferences: if it is empty it opens the requested class, otherwise it parses the payload, hands it to mApp and opens ConnectedOneDeviceActivity, falling back to the requested class when the JSON is malformed. The one that also takes isNoconnect never looks at PushString. It puts the extra on an intent, starts it and finishes. Which overload runs is probably decided by the presenter from the connection state, so whether a push is followed depends on something the person tapping it has no view of.

The damage goes beyond the missed jump. Take a saved payload of {"mac":"AA"} and a call to toNextActivity with some class and 1. At present that class opens with isNoconnect set to 1 and the payload stays saved. The next launch that leaves through the one-argument overload finds it and opens the device screen for an old message. BaseActivity can also start the launch screen again, so that next time need not be a fresh start by the user. With the new code the same call opens ConnectedOneDeviceActivity straight away and the payload is cleared, so it cannot resurface.

I considered simply discarding the payload in the two-argument overload. That stops the stale jump but loses the message, while the other overload already treats a pending push as more important than the requested class. Copying the push branch into the second method would work, but two copies are how the overloads would drift apart again. Instead both build their own intent and give it to one private method, openNext, which decides between the push and that intent. Passing an Intent rather than a Class matters here, because the fallback must still carry the isNoconnect extra.

The malformed case shows why. With a saved payload of oops and a call with 1, the JSONObject constructor throws, the catch starts the intent it was given, and the requested screen still receives isNoconnect as 1; the bad payload is then cleared. With nothing saved, both overloads behave as they do today, including the log line. I also read the payload once into a local, so the text that is checked for being empty is the text that is logged and parsed.

One visible consequence is that the device screen opened from the two-argument overload does not get isNoconnect, just as it gets no such extra from the one-argument overload. How that screen copes without a connection still has to be checked, though the existing push branch does no connection check before opening it either. Tests should cover both overloads with an empty, a valid and a malformed payload, asserting the started component, the extra on the fallback, and that PushString is empty afterwards.

@@ -113,24 +113,35 @@
 
     @Override
     public void toNextActivity(Class T) {
-        // An empty saved push payload means a normal launch to the requested class; otherwise the
+        openNext(new Intent(this, T));
+    }
+
+    /**
+     * Leaves the launch screen. A saved push payload takes precedence over the requested screen.
+     *
+     * @param next intent for the requested screen, started with its extras when no usable payload
+     *             is saved
+     */
+    private void openNext(Intent next) {
+        String pushString = SharedPreferencesUtils.getSharedPrefrences("push", "PushString");
+        // An empty saved push payload means a normal launch to the requested screen; otherwise the
         // payload decides the destination.
-        if ("".equals(SharedPreferencesUtils.getSharedPrefrences("push", "PushString"))) {
-            startActivity(new Intent(this, T));
+        if ("".equals(pushString)) {
+            startActivity(next);
             Log.v("time1234", "ToMAINActivity");
             finish();
         } else {
             try {
-                LogUtil.i("PushString", SharedPreferencesUtils.getSharedPrefrences("push", "PushString"));
+                LogUtil.i("PushString", pushString);
                 // Parsed before any activity starts, so malformed JSON jumps to the catch and
-                // falls back to the requested class instead of the device screen.
-                mApp.setJsonObject(new JSONObject(SharedPreferencesUtils.getSharedPrefrences("push", "PushString")));
+                // falls back to the requested screen instead of the device screen.
+                mApp.setJsonObject(new JSONObject(pushString));
                 startActivity(new Intent(this, ConnectedOneDeviceActivity.class));
                 finish();
             } catch (JSONException e) {
                 LogUtil.e("PushString", "" + e);
                 e.printStackTrace();
-                startActivity(new Intent(this, T));
+                startActivity(next);
                 finish();
             }
             // Cleared after both the success and fallback paths, so a saved payload routes the app
@@ -144,9 +155,8 @@
         Intent intent = new Intent(this, activity);
         // The target activity reads this value under the "isNoconnect" key.
         intent.putExtra("isNoconnect", isNoconnect);
-        startActivity(intent);
-        Log.v("time1234", "ToMAINActivity");
-        finish();
+        // A saved push payload is followed here too, so it cannot linger and redirect a later launch.
+        openNext(intent);
     }
 
     @Override
